A music pack group offers its cover art only as four separate fixed-size paths, so a screen must know those sizes and check for missing ones itself. Let callers ask for the picture that best suits a wanted pixel size, with a sensible fallback.

Parsing fills four picture paths from keys that carry their pixel sizes: 1000X1000 into picBig, 600X600 into picMiddle, 320X320 into picSmall and 240X240 into picMini. After that the sizes are lost, because the field names say only big, middle, small and mini. A caller with a 300 pixel slot has to know that picSmall is the 320 one, and has to try another field itself if that path is absent. That knowledge belongs beside the keys, where the sizes are already written down.

I want one method that takes the wanted side in pixels and walks the pictures from smallest to largest, skipping absent ones. It remembers the last usable path and stops at the first whose side is at least the wanted one. This order gives both halves of the rule in one pass: the smallest sufficient picture wins, and if none is sufficient the largest available one is left over. Picking the nearest size by distance would be an alternative, but it could choose a picture that must be stretched while a larger one exists.

With all four paths present, 300 gives picSmall, 320 also gives picSmall because the comparison is inclusive, and 321 gives picMiddle. If picSmall is empty, reading that field today for a 300 pixel slot yields nothing usable, while the new method moves on to picMiddle. With picBig absent, 700 falls back to picMiddle. A request of 1200 gives picBig, and zero or a negative number gives the smallest picture present.

A missing picture probably arrives as null or as an empty string depending on getImagePath, so I treat both as absent and return an empty string when nothing is left. The four fields and the way they are parsed stay as they are. The opening comment should mention the new choice. Tests should pin the 320 and 321 boundary, a gap in the middle, a request above 1000 and a group with no pictures.

@@ -1,7 +1,7 @@
 /*
  * Holds one category group read from a single JSON object: its id, code, type, name, description
  * and four picture paths chosen by size. The getters return the fields as parse left them, and
- * calculateMemSize sums their character counts.
+ * calculateMemSize sums their character counts. getPicForSize picks one picture by pixels wanted.
  */
 package com.ixderex.music.model;
 
@@ -34,6 +34,26 @@
         this.picMiddle = getImagePath(obj, "JPG-600X600-GROUP");
         this.picSmall = getImagePath(obj, "JPG-320X320-GROUP");
         this.picMini = getImagePath(obj, "JPG-240X240-GROUP");
+    }
+
+    /**
+     * Returns the smallest picture whose side is at least minSide pixels, else the largest one
+     * present, or an empty string when the group has no picture.
+     */
+    public String getPicForSize(int minSide) {
+        int[] sides = {240, 320, 600, 1000};
+        String[] pics = {picMini, picSmall, picMiddle, picBig};
+        String best = "";
+        for (int i = 0; i < sides.length; i++) {
+            if (pics[i] == null || pics[i].isEmpty()) {
+                continue;
+            }
+            best = pics[i];
+            if (sides[i] >= minSide) {
+                break;
+            }
+        }
+        return best;
     }
 
     public String getCategoryCode() {
